Picking an avatar needs two taps today whenever permissions are missing. The first tap only triggers the system permission prompt, nothing reacts to the answer, and the user has to tap again to see the chooser. A denial is met with silence. If the user has chosen "don't ask again", every later tap does nothing at all. The permission step should lead straight into the chooser once granted. It should explain itself when the system says an explanation is due, and offer the app's settings page after a permanent refusal. The Activity only forwards its onRequestPermissionsResult. Only the missing permissions should be requested.

Right now checkPermissions checks WRITE_EXTERNAL_STORAGE and CAMERA with checkSelfPermission. If either is not granted, it calls requestPermissions with both, using REQUEST_PERMISSION. Otherwise it calls dialogshow, which builds the chooser with the gallery and camera buttons. The header comment says plainly that the dialog appears only on a later call, once both permissions are granted. This class does nothing with the answer to the request. The javadoc on REQUEST_PERMISSION only notes that the Activity's onRequestPermissionsResult receives it.

That is the gap. The activities that use this class create it with `new CameraUtils(this)`, and FeckActivity calls `camera.checkPermissions()` from a click. On a fresh install, the first click shows the system prompt and then nothing. Granting leaves the user on the same screen with no chooser, so they must guess to click again. Denying gives no message. Worst of all is a denial with "don't ask again". requestPermissions then returns at once with a denial, no prompt appears, and every later click does nothing visible. The user has no path back to a working avatar picker short of finding the app's settings page on their own.

The fix belongs here rather than in each activity. This class already owns the request code, the permission list and the chooser, and the handling would otherwise be copied into every caller. Android delivers the result only to the Activity, so one forwarding call is unavoidable. I will add a public onRequestPermissionsResult with the same signature. The Activity passes its arguments straight through. The method returns false for any request code other than REQUEST_PERMISSION, so an Activity with its own permission requests keeps handling those. For our code it returns true. Users must call this method by that name, which is why it mirrors the framework callback.

Inside that handler I walk the grant results. If every entry is granted, I call dialogshow right away, and the user lands on the chooser after the one click. If an entry is denied and shouldShowRequestPermissionRationale is now false for that permission, the user has opted out of further prompts. For that case I show a dialog with a button that opens the app details page in system settings. Any other denial gets a short toast that avatar selection cannot continue without storage or camera permission. An interrupted request delivers empty arrays. Nothing was decided then, so I return true and show nothing. Treating that as a denial would put a misleading message on screen.

I also want the rationale before the request. The platform signals through shouldShowRequestPermissionRationale that the user declined once and should be told why. In that case checkPermissions shows a small explanatory dialog first. Its confirm button issues the request, and its cancel button simply closes it. Without a rationale, the request goes out directly as it does now.

The request itself changes slightly. Today both permissions are always requested. I will collect only the ones not yet held, keeping their original order, and request those. The ones already granted were granted before, so an all-granted result over the missing subset means both are held. It also keeps the grant arrays aligned with what the handler needs to inspect. A caller can notice this: when storage is already granted, the system now asks only about the camera. The permission list moves into a private static array so the check and the request share one definition. Manifest and PackageManager stay in use for that array and for the checks.

The settings page opens with an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built with Uri.fromParts from the Activity's package name. I make openAppSettings public because an Activity may reasonably want to offer the same escape from elsewhere. It uses plain startActivity. On return, the user taps the avatar again and checkPermissions finds the permissions granted. I considered startActivityForResult with yet another code so the chooser could reopen automatically. But callers already have to juggle CODE_GALLERY_REQUEST and 188 in onActivityResult, and a third code they must route is worse than one extra tap after visiting settings.

I also weighed showing the chooser from checkPermissions after the request returns, in a loop or a delayed check. requestPermissions is asynchronous, so nothing in checkPermissions can know the answer. The callback is the only correct place, which is why forwarding is the design and not polling.

For example, take a first run where neither permission is held. The present lines request both, and after the user grants both nothing happens until the next click. Under the new lines the missing array holds both permissions in order and no rationale is due, so the request goes out. The Activity forwards requestCode 100 with two granted results. The handler sees every entry granted and calls dialogshow, so the chooser with the "相册" and "拍照" buttons appears at once.

Second example: storage is held, and the camera was refused earlier with "don't ask again". Today checkPermissions requests both, the system answers immediately, and the screen stays unchanged forever. Under the new lines only CAMERA is missing. shouldShowRequestPermissionRationale returns false after a permanent refusal, so there is no rationale dialog and the request goes out. It comes back denied for CAMERA, and the rationale check still returns false, so the handler marks it permanently denied. It then shows the dialog with the "去设置" button leading to the app's settings page.

An Activity that does not forward the callback behaves as it does now, except for the smaller permission set and the possible rationale dialog: the chooser appears on a later click once both are granted. The existing call sites still compile untouched. The static getUriForFile that both activities call keeps its signature and body. openGallery, takePhoto and both request codes keep their behaviour, so onActivityResult handling in the callers is unaffected. The texts in dialogshow stay as they are, and the new strings follow their language.

The header comment has to change, since "the dialog appears only on a later call" is no longer the whole truth. It should say that only missing permissions are requested, that a rationale may come first, and that forwarding the callback brings the chooser up right after the grant. The REQUEST_PERMISSION javadoc should likewise say that the Activity hands the result on. New imports are android.provider.Settings for the settings action and java.util.List for collecting the missing permissions; ArrayList is already imported.

Some edges need care. The handler indexes permissions with the same index as grantResults, and I guard that index against the permissions length so mismatched arrays cannot throw. The rationale dialog's button captures the missing array as a final local, and the activity field is read through the outer instance. A result with an unrelated request code must leave everything alone and return false.

A test should pin down these cases. An all-granted result for code 100 shows the chooser. A denial where a rationale is still due shows only the toast. A denial with no rationale shows the settings dialog, whose button starts an Intent with the details-settings action and this package's Uri. Empty arrays and a foreign request code produce no UI, returning true and false respectively. When one permission is already held, the request carries only the other. With a rationale pending, no request is made until the user confirms the explanatory dialog.

@@ -1,10 +1,14 @@
 /*
  * Lets an Activity pick an avatar image from the gallery or from the camera, through the
  * PictureSelector library. checkPermissions is the entry point: if storage or camera permission is
- * missing it requests both; otherwise it shows a chooser dialog whose buttons call openGallery or
- * takePhoto. The dialog appears only on a later call, once both permissions are granted. Results
- * reach the Activity's onActivityResult with CODE_GALLERY_REQUEST for the gallery and 188 for the
- * camera, so the caller must handle both codes.
+ * missing it requests the missing ones, first explaining why when the system says a rationale is
+ * due; otherwise it shows a chooser dialog whose buttons call openGallery or takePhoto. The
+ * Activity forwards its onRequestPermissionsResult to the method of the same name here, which
+ * shows the dialog as soon as both permissions are granted, or explains the denial and offers the
+ * app's settings page when the user has chosen not to be asked again. Without that forwarding the
+ * dialog appears only on a later call, once both permissions are granted. Results reach the
+ * Activity's onActivityResult with CODE_GALLERY_REQUEST for the gallery and 188 for the camera, so
+ * the caller must handle both codes.
  */
 package com.garsavo.germanspeaking.utils;
 
@@ -18,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -35,6 +40,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class CameraUtils {
 
@@ -44,9 +50,16 @@
     public static final int CODE_GALLERY_REQUEST= 1;
     /**
      * Request code passed to requestPermissions; the Activity's onRequestPermissionsResult
-     * receives it with the grant results.
+     * receives it with the grant results and should hand them on to onRequestPermissionsResult
+     * here, which recognises this code.
      */
     public static final int REQUEST_PERMISSION = 100;
+    /**
+     * The permissions the chooser needs: storage for the gallery and the photo file, camera for
+     * taking the photo.
+     */
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
     public Activity activity;
     public CameraUtils(Activity activity){
         this.activity=activity;
@@ -55,15 +68,26 @@
 
     public void checkPermissions() {
         // checkSelfPermission and requestPermissions are Activity methods available from API 23,
-        // and one missing permission is enough to trigger the request.
-        if (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                !=PackageManager.PERMISSION_GRANTED||
-                activity.checkSelfPermission(Manifest.permission.CAMERA)!=
-                        PackageManager.PERMISSION_GRANTED){
-            activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA},REQUEST_PERMISSION);
-        }else{
+        // and one missing permission is enough to trigger the request. Only the missing
+        // permissions are asked for.
+        final String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
             dialogshow(activity);
+        } else if (shouldShowRationale(missing)) {
+            // The user declined before, so the reason comes first and the request follows on OK.
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("提示");
+            builder.setMessage("选择头像需要存储和相机权限，请在接下来的对话框中允许");
+            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    activity.requestPermissions(missing, REQUEST_PERMISSION);
+                }
+            });
+            builder.setNegativeButton("取消", null);
+            builder.show();
+        } else {
+            activity.requestPermissions(missing, REQUEST_PERMISSION);
         }
     }
     private void dialogshow(final Activity activity){
@@ -94,6 +118,41 @@
         builder.show();
     }
 
+
+    /**
+     * Handles the answer to the request made by checkPermissions. The Activity calls this from its
+     * own onRequestPermissionsResult with the same arguments. Returns false for any other request
+     * code, so the Activity can handle those itself, and true otherwise.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_PERMISSION) {
+            return false;
+        }
+        // An interrupted request delivers empty arrays; nothing was decided, so nothing is shown.
+        if (grantResults.length == 0) {
+            return true;
+        }
+        boolean allGranted = true;
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                // No rationale right after a denial means the user chose not to be asked again.
+                if (i < permissions.length
+                        && !activity.shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (allGranted) {
+            dialogshow(activity);
+        } else if (permanentlyDenied) {
+            showSettingsDialog();
+        } else {
+            Toast.makeText(activity, "没有存储或相机权限，无法选择头像", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public void openGallery(Activity activity){
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -229,6 +288,29 @@
 
     }
 
+    private void showSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("提示");
+        builder.setMessage("存储或相机权限已被禁止，请在设置中开启后再选择头像");
+        builder.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                openAppSettings();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Opens the system page for this app, where the user can turn the permissions on again.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     public static boolean hasSdcard() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts; read-only or removed media return false.
@@ -249,4 +331,26 @@
         return uri;
     }
 
+    /**
+     * Returns the entries of PERMISSIONS that the Activity does not hold yet, in the same order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
